A followed-playlist row whose artwork value contains only commas (for example ",") is treated as having artwork. Three things go wrong as a result. The card keeps whatever picture its recycled view showed before. Play-all queues songs whose header image belongs to the playlist played previously. Opening the playlist screen passes the previous row's header image, or null on the first tap. Such a row should behave like one with no artwork: the placeholder picture on the card, and "No" as the header image. Rows with real artwork and the share payload should stay as they are.

The adapter gets its artwork from the row's "Imagepram" value, a comma-separated list of URLs. It takes the first non-empty piece and rewrites "large" to "t300x300". This rule is written out four times: in onBindViewHolder, in the play-all click, in the share click, and in ViewHolder.onClick. Each copy has the same gap. The null and zero-length cases are handled, but a value that is non-empty yet has no non-empty piece falls through the loop without assigning anything.

That case is real because of how String.split behaves. Splitting "," or ",," on a comma drops the trailing empty strings, so the array is empty. The bind comment already admits this: no image is set and a recycled view keeps its previous picture. The loop runs zero times, no branch assigns, and the code moves on.

The damage is worse in the click handlers, because their results live in adapter fields rather than locals. t3001 is the play-all snapshot of the header image, and t300 is what ViewHolder.onClick puts into "imgheader". Both are only assigned inside the loop or in the explicit "No" branches. A row whose value is "," therefore inherits whatever the previous play-all or card tap left behind.

A concrete case: row A has "a-large.jpg" and row B has ",". Tapping play-all on A sets t3001 to "a-t300x300.jpg". Tapping play-all on B then leaves t3001 untouched, so every song queued from B carries A's artwork as "imgheader". Tapping the card for B right after A does the same with t300. If B is the first card ever tapped, t300 is still null and the playlist screen receives a null "imgheader" instead of "No". On the card itself, a holder recycled from A keeps showing A's picture while displaying B's name.

The fix is to give this rule a single home that returns an explicit "nothing found" result. I will add a private helper, first_artwork. It returns the 300x300 URL of the first non-empty piece, or null when the value is null, empty, or made only of empty pieces. Each call site then makes its own no-artwork decision from that null, instead of relying on which branch happened to run.

With that in place, each caller becomes a few lines. Binding loads the URL with Picasso when there is one and sets the artistplaceholder otherwise. Play-all sets t3001 to the URL or to "No". ViewHolder.onClick does the same for t300. The fallback values are exactly those the code already uses for null and empty input, so the only behavioural change is for the all-empty case, which now joins them.

I considered patching each loop in place with a "found" flag and an extra else. That would keep four copies of the same loop and quadruple the places where the next fix has to be repeated. The bug exists precisely because the copies share a blind spot. A single helper that reports "none" explicitly is the more honest shape.

There is one more recycling detail in binding. When the placeholder is set, a Picasso load started for the holder's previous row may still be in flight. It could finish after the placeholder is set and overwrite it with the old row's picture. Calling Picasso.with(mContext).cancelRequest on music_image before setting the placeholder closes that gap. The file already uses Picasso.with, and cancelRequest(ImageView) belongs to the same API. The null and empty cases previously set the placeholder without cancelling, so they gain the same protection. That is the same staleness problem, not a separate change.

Share is the one place where I deliberately keep today's output. Its comment says that when no piece is non-empty, the raw value is shared rather than "No". share_playlist in globalsMusic probably forwards "imagepram" somewhere that expects that raw form, and I do not want to change a payload another part of the program may rely on. Share already uses a local, so it never suffered from staleness. It will call the helper and fall back to the raw value when the helper returns null. For "," it still shares ",", for null it shares null, and for ",b-large.jpg" it shares "b-t300x300.jpg", exactly as now. I only widen the comment to mention values made only of commas.

Several inputs must behave identically before and after. For ",a-large.jpg" the helper skips the empty first piece and returns "a-t300x300.jpg" everywhere. For "a-large.jpg,b-large.jpg" it returns the first URL. For null or "" binding shows the placeholder and both click paths use "No", as the current else branches already do. For "," and ",," every path now takes the no-artwork route: placeholder on the card, and "No" as t3001 and t300. A value of a single space still counts as a non-empty piece and is loaded as a URL. That matches the existing rule, and I am not changing what counts as a URL.

The helper is declared on the outer adapter class. The ViewHolder (a non-static inner class) and the anonymous listeners can reach it, just as they already reach msongitem and gInstance. List and Arrays remain in use inside the helper, so no import changes. Nothing public changes. The constructor signature used by followed_playlist_fragment stays the same, and so do the static list_playlist_song, the PlayList_Song_Json task and all intent extras.

The comments need attention alongside the code. The bind comment currently documents the stale-picture behaviour as fact, so it will be rewritten to say that a value with no non-empty piece gets the placeholder. The play-all comment already says "No" marks a row with no artwork, and that becomes true for the comma-only case too. The onClick comment about t300 and "No" also stays accurate.

A test should pin down the helper's result for null, "", ",", ",,", ",a-large.jpg" and "a-large.jpg,b-large.jpg". It should also cover the sequencing bug: run play-all on a row with real artwork, then on a row whose value is ",", and check that the second run's queued songs carry "No" as "imgheader" rather than the first row's URL. The same sequence through the card tap should give "No" for the playlist screen's "imgheader" extra.

@@ -130,30 +130,18 @@
           // bound row.
           subscribe = msongitem.get(i).get("scribeid");
         // Imagepram is a comma-separated list of artwork URLs. For ",a-large.jpg" the empty first
-        // piece is skipped and "a-t300x300.jpg" is loaded. If every piece is empty, split returns
-        // no items, so no image is set and a recycled view keeps its previous picture.
+        // piece is skipped and "a-t300x300.jpg" is loaded. A value with no non-empty piece, such
+        // as ",", gets the placeholder like a null or empty one, and any pending load for the
+        // recycled view is cancelled so it cannot replace the placeholder later.
         String temp=msongitem.get(i).get("Imagepram");
-        if(temp!=null)
-        {
-            if (temp.length() > 0) {
-                // Use the first non-empty artwork URL, in its 300x300 size
-                List<String> items1 = Arrays.asList(temp.split(","));
-                for (int j = 0; j < (items1.size()); j++) {
-                    String temp1 = items1.get(j);
-                    if (temp1.length() > 0) {
-                        String artwork = temp1.replace("large", "t300x300");
-                        Picasso.with(mContext).load(artwork).into(viewHolder.music_image);
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                viewHolder.music_image .setImageResource(R.drawable.artistplaceholder);
-            }
+        String artwork = first_artwork(temp);
+        if (artwork != null)
+        {
+            Picasso.with(mContext).load(artwork).into(viewHolder.music_image);
         }
         else
         {
+            Picasso.with(mContext).cancelRequest(viewHolder.music_image);
             viewHolder.music_image .setImageResource(R.drawable.artistplaceholder);
         }
         // Avatar is a relative path that is appended to profileURL. A null value, the literal text
@@ -244,21 +232,8 @@
                 // Same first-non-empty artwork rule as in binding. "No" marks a row with no
                 // artwork and becomes the "imgheader" of every queued song.
                 back_imge = msongitem.get(i).get("Imagepram");
-                if (back_imge != null) {
-                    if (back_imge.length() > 0) {
-                        List<String> items1 = Arrays.asList(back_imge.split(","));
-                        for (int j = 0; j < (items1.size()); j++) {
-                            String temp1 = items1.get(j);
-                            if (temp1.length() > 0) {
-                                t3001 = items1.get(j);
-                                t3001 = t3001.replace("large", "t300x300");
-                                break;
-                            }
-                        }
-                    } else {
-                        t3001 = "No";
-                    }
-                } else {
+                t3001 = first_artwork(back_imge);
+                if (t3001 == null) {
                     t3001 = "No";
                 }
                 // totalItemCount is null before the first run, and the task then turns it into
@@ -275,21 +250,12 @@
                 // globalsMusic.share_playlist.
                 ArrayList<HashMap<String, String>> ary_share = new ArrayList<HashMap<String, String>>();
                 HashMap<String, String> myHashMap_share = new HashMap<String, String>();
-                // A local copy, unlike play-all. If no piece is non-empty, the raw value (null or
-                // empty) is shared instead of "No".
+                // A local copy, unlike play-all. If no piece is non-empty, the raw value (null,
+                // empty, or only commas) is shared instead of "No".
                 String back_imge = msongitem.get(i).get("Imagepram");
-                if (back_imge != null) {
-                    if (back_imge.length() > 0) {
-                        List<String> items1 = Arrays.asList(back_imge.split(","));
-                        for (int j = 0; j < (items1.size()); j++) {
-                            String temp1 = items1.get(j);
-                            if (temp1.length() > 0) {
-                                back_imge = items1.get(j);
-                                back_imge = back_imge.replace("large", "t300x300");
-                                break;
-                            }
-                        }
-                    }
+                String artwork = first_artwork(back_imge);
+                if (artwork != null) {
+                    back_imge = artwork;
                 }
                 myHashMap_share.put("id", msongitem.get(i).get("getId"));
                 myHashMap_share.put("followers", msongitem.get(i).get("followers"));
@@ -405,21 +371,8 @@
             String plays_count = msongitem.get(pos).get("plays_count");
             String subs_state = msongitem.get(pos).get("scribeid");
             // The same artwork rule, stored in t300. "No" means there is no header image.
-            if (back_imge != null) {
-                if (back_imge.length() > 0) {
-                    List<String> items1 = Arrays.asList(back_imge.split(","));
-                    for (int j = 0; j < (items1.size()); j++) {
-                        String temp1 = items1.get(j);
-                        if (temp1.length() > 0) {
-                            t300 = items1.get(j);
-                            t300 = t300.replace("large", "t300x300");
-                            break;
-                        }
-                    }
-                } else {
-                    t300 = "No";
-                }
-            } else {
+            t300 = first_artwork(back_imge);
+            if (t300 == null) {
                 t300 = "No";
             }
             // Opens the playlist screen with the row's data; "fromfollowedplaylist" tells that
@@ -577,6 +530,24 @@
         intent.putExtra("playlistid", scribeid);
         mContext.startActivity(intent);
     }
+    /**
+     * Returns the first non-empty piece of a comma-separated Imagepram value in its 300x300 size,
+     * or null when the value is null, empty, or holds only empty pieces such as ",". Callers
+     * choose their own fallback for null, so no earlier row's artwork is ever reused.
+     */
+    private String first_artwork(String imagepram) {
+        if (imagepram == null || imagepram.length() == 0) {
+            return null;
+        }
+        List<String> items1 = Arrays.asList(imagepram.split(","));
+        for (int j = 0; j < (items1.size()); j++) {
+            String temp1 = items1.get(j);
+            if (temp1.length() > 0) {
+                return temp1.replace("large", "t300x300");
+            }
+        }
+        return null;
+    }
 
 
 }
